Refusals in SetDateActivity are only checked on the first-time path. Opened from the main screen to change an existing birthday, the screen could wrongly save or close when the age is cleared or set to zero. Nothing checks this today. I want a case for that path: a rejected change must leave the saved birthday, the refresh events and the open tabs untouched, and the screen must stay open.

Today `firstSetup` drives the confirm button through every refusal, but only with flag 0. `changeBirthday` opens SetDateActivity with flag 1, picks 2000-1-2, types 70 and confirms straight away. The rejected-input behaviour of the change path is never checked. That path differs in ways that matter. The screen is prefilled from prefs, with "80" in the age field and "1990-3-7" as the birthday. MainActivity is still open and listening for refresh events. Saving there closes the screen with "修改成功！" instead of starting MainActivity. The refusals probably share one validation routine with the first-time path, but that still has to be checked. A test is the way to pin it down.

I want a separate test method rather than refusal steps inside `changeBirthday`. That test already asserts an exact event count and a final prefs value. Mixing failed taps into it would make a failure harder to place. The empty-birthday refusal cannot be reached with flag 1, because the date is prefilled. So only the two age refusals apply: an emptied field and "0". Each refusal is three actions: set the age text, tap confirm, read the latest toast. I will put them into a small helper next to `pick`, so the test reads as a person's sequence of inputs.

The new test saves 1990-3-7 with age 80, starts MainActivity and idles 1000 ms so its first refresh has happened. Only then does it register for events, as `changeBirthday` does. It then opens SetDateActivity with a plain intent carrying flag 1. It picks 2000-1-2 without confirming, so prefs cannot be read back as the new date by accident. Clearing the age must give "请设置你的预测年龄！", and "0" must give "预测年龄必须大于0岁！". After that, no refresh event may have been posted. The prefs must still hold "1990-3-7" and forecast_age 80. The activity must not be finishing. HomeTab1 must still show the figures that exp gives for 1990-3-7, age 80.

Take the inputs "" and then "0" on this path. The present lines run nothing there, so a save that slipped through would go unnoticed. With the new test, such a save shows up in several ways. Prefs would read "2000-1-2". `events` would hold one model. The tab's age would read 24 instead of exp's 34. The activity would be finishing.

On timing, the clock reaches about 1060 ms: 20 ms from each start, 1000 ms of idle and 20 ms from the pick. That stays inside the first minute, so exp at now + 1000 still matches the tab. No service is running, so no minute tick can post an event. That matches `changeBirthday`, where exactly one event arrives over the same span. I avoid asserting on `next()`, because whatever MainActivity recorded during start is not this test's concern.

@@ -188,6 +188,13 @@
         // The positive button delivers the date to the activity's listener, as a real tap would.
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(20);
+    }
+
+    /** Types age into SetDateActivity, taps confirm and expects the refusal toast msg. */
+    void refuse(Activity a, String age, String msg) {
+        ((EditText) a.findViewById(R.id.ageInput)).setText(age);
+        a.findViewById(R.id.confirmButton).performClick();
+        assertEquals(msg, toast());
     }
 
     boolean hasText(View v, String s) {
@@ -364,6 +371,27 @@
         assertNull(next());
     }
 
+    // Flag 1 refusals: an emptied or zero age keeps the saved birthday, posts no refresh and leaves the screen open
+    @Test
+    public void changeRefused() {
+        save(1990, 3, 7, 80);
+        MainActivity m = start(MainActivity.class, null);
+        idle(1000);
+        // Registered after MainActivity's first refresh, so any event counted here comes from a save.
+        EventBus.getDefault().register(this);
+        SetDateActivity a = start(SetDateActivity.class, new Intent().putExtra("flag", 1));
+        // A new date is picked but never confirmed, so prefs must still read back the saved one.
+        pick(a, 2000, 1, 2);
+        refuse(a, "", "请设置你的预测年龄！");
+        refuse(a, "0", "预测年龄必须大于0岁！");
+        assertTrue(events.isEmpty());
+        assertEquals("1990-3-7", sp().getString("birthday", ""));
+        assertEquals(80, sp().getInt("forecast_age", 0));
+        assertFalse(a.isFinishing());
+        // The open tab still shows the figures for the saved birthday.
+        shows(frag(m, HomeTab1Fragment.class), exp(1990, 3, 7, 80, now + 1000), 0);
+    }
+
     // Settings rows open feedback, agreement (type 1) and privacy policy (type 0)
     @Test
     public void settings() {
